The layout picker gives no sign of which layout is in use. Every tile is drawn the same way, so a user who has tapped one, or who returns with a layout already chosen, cannot tell which it is.

Let the hosting screen tell the picker which tile is the current choice, change or clear it later, and ask which one is set. While a choice is set, its tile should stand out from the others. A position outside the list should count as no choice. Screens that never set one must look as they do today, and taps must be reported as before.

Binding a tile comes down to putting a drawable on `galaryImage` and hiding the spinner. Nothing in that step depends on whether the tile is the current choice, and the adapter's fields hold no such fact: there is the progress dialog, the listener and the like, but no position. Taps go out to the `OptionsListner` and leave no trace in the row. For a picker this is a real gap, because the user gets no lasting answer to the question of which layout is active.

The adapter therefore needs one piece of state, a selected position, and a visual treatment at bind time. I start it at `RecyclerView.NO_POSITION`, which the platform already uses to mean "no row". The constructor keeps its signature. `BaseCustomizationActivity` builds the adapter inline with `new LayoutAdapter(this, LAYOUTS, this)` and passes it straight to `setAdapter`, so that line keeps compiling and shows the same tiles as before. A screen that wants the highlight has to keep a reference to the adapter and call `setSelectedPosition`.

One alternative is for the adapter to select a tile by itself whenever it is tapped. I decide against that. It would alter the look of the existing screen without anyone asking, and it would mark a tile as chosen even if the host declines the tap or shows a confirmation first. The host already receives the position through its listener, so it can pass the same number back once the choice is accepted. It can also set a choice before any tap, which matters when a layout was picked earlier.

For the look, I dim the tiles that are not chosen instead of drawing a border around the one that is. A border or a selector needs a new drawable and probably a change to the tile layout, whereas opacity needs neither. The alpha goes on `galaryImage` and not on the item view, because the default item animator fades item views in and out and resets their alpha when it finishes, which would wipe out a dimmed state stored there. `setAlpha(float)` needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

Take a list of four layouts with the choice at 2. Under the present lines all four tiles are bound identically, whatever the host knows. With the new lines, positions 0, 1 and 3 get an image alpha of 0.4 and position 2 gets 1. If no choice is set, the first half of the condition is false for every row, so each image gets 1, the ordinary full opacity. The value is written on every bind, in both directions, because a holder that is bound again would otherwise keep the opacity from its previous state.

Refreshing has two cases. Going from no choice to a choice, or back, changes every other tile, so the whole list has to be rebound. Moving from 2 to 3 changes only those two tiles: 2 becomes dim and 3 becomes bright, while 0 and 1 stay dim. There I notify just the two positions. Setting the position that is already selected does nothing, which avoids a pointless redraw when the user taps the same tile twice.

The awkward input is a position that the list does not have, such as 7 with four layouts, perhaps remembered from a time when there were more. Stored as it is, it would match no row and dim all four tiles, which looks like a disabled picker. I treat anything below 0 or at or beyond `getItemCount()` as no choice, so `getSelectedPosition` then returns `NO_POSITION` and every tile is fully opaque. Passing `NO_POSITION` explicitly takes the same path and is the way to clear the highlight.

A test should pin down the image alphas after binding with no choice, with position 2 of four, after moving to 3, and after 7 and -1. It should also observe the notifications: a full refresh when a choice first appears or is cleared, two single-item changes when it moves, and none when it is repeated. Finally, it should confirm that selecting a position does not itself call the listener, since a host that selects from inside `onClickItem` would otherwise be called back again.

@@ -2,7 +2,8 @@
  * Binds drawable resource IDs to tiles from the options_item layout and forwards taps to the
  * OptionsListner supplied at construction. Taps on the item view pass the holder's current layout
  * position, while taps on the image or the FrameLayout pass the position fixed when the row was
- * last bound.
+ * last bound. The host may mark one position as selected, which dims the images of all other tiles.
+ * Taps never change the selection by themselves.
  */
 package com.pellaro.customization.adapter;
 
@@ -42,6 +43,17 @@
     private ProgressDialog progressDialog;
     private OptionsListner mOptionsListner;
 
+    /**
+     * Image opacity of the other tiles while one tile is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when there is none and every
+     * image is drawn at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public LayoutAdapter(Context context, List<Integer> itemList, OptionsListner mOptionsListner) {
         this.itemList = itemList;
@@ -76,6 +88,10 @@
 
         // RecyclerView binds only positions below getItemCount, so this get stays inside the list.
         holder.galaryImage.setImageResource(itemList.get(position));
+        // The image is dimmed and not the item view, whose alpha the item animator resets. The
+        // alpha is written on every bind because a rebound holder keeps its previous value.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.galaryImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // A resource image is in place as soon as setImageResource returns, so the spinner is
         // hidden at once.
         holder.progressBar.setVisibility(View.GONE);
@@ -98,6 +114,32 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given position by dimming all others. RecyclerView.NO_POSITION, or
+     * any other position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every tile but one changes its opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class TemplateHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
